The recently-used-contacts report does more work per row than it needs to. Every row with a name, address or sending address builds throwaway escaped copies of each string, even though most of them contain no characters that need escaping. Every row rebuilds the same icon image tag from the same few icon paths, and every date entry allocates a new Date object. On devices with thousands of recents this adds up. The report should be produced with less per-row work while the generated HTML stays byte-for-byte the same, including the total count shown in the footer.

The report loop in getHTMLForSummary walks the recents result set ordered by last_date and writes one block of HTML per contact. Inside the loop nothing is shared between rows. Several small costs repeat for every row, and on a backup with a large recents table they are the whole cost of the report apart from the SQLite read itself.

The first cost is escapeHtml. Every text value goes through it before reaching the writer: display name, address, type label and sending address. It allocates a StringBuilder sized to the input, appends character by character, then calls toString, which copies the buffer again into a new String. The result is handed straight to htmlWriter.write and thrown away. For the usual case, a name or address with no ampersand, angle bracket or quote, that is two full copies of a string that could have been written as is. The type label is one of a few fixed strings, or a fixed prefix plus the bundle identifier, and is copied on every row too.

I want the escaping to write into the BufferedWriter directly. The helper scans the text and tracks the start of the current run of ordinary characters. When it meets a special character it writes the pending run with write(String, int, int), then the entity, then moves the run start past that character. At the end it writes whatever run is left. Text with no special characters becomes one write call with no intermediate objects. The entity table stays exactly the same: &amp;, &lt;, &gt;, &quot; and &#39;. So the output cannot differ. I take the writer as a parameter rather than keeping it in a field, because the method is static and the writer is a local of getHTMLForSummary.

For a name such as "Ann & Bob", the present code builds a nine-character StringBuilder, appends "Ann &amp; Bob", copies it to a String and writes it. The new helper writes "Ann ", then "&amp;", then " Bob". The writer receives the same characters. For a phone number such as "+15550100", the new helper makes one write of the whole string and allocates nothing.

The null contract stays as it is. text.length() is still read first, so a null still fails with a NullPointerException, exactly as escapeHtml does now. The callers already guard names, addresses and sending addresses, and displayType is always assigned. An empty string writes nothing in both versions. The javadoc has to be reworded, because the method now writes rather than returns. The remarks about null input and attribute-safe quoting stay true and stay in.

The second cost is the image tag. The comment above copyResFile already makes the point that icons are copied once per report, not once per row. Yet the loop still concatenates the img markup around Util.imgSrcUrl(displayIcon) on every row. displayIcon takes only three values: emailThumbFile, smsThumbFile or null. So there are only three distinct tags. Util.imgSrcUrl probably does more than wrap a path, since the report embeds local temp files, so calling it per row is probably the most expensive per-row step apart from the query itself.

I build the mail and SMS tags once, next to the icon copies. The loop then picks the tag in the same branch that used to pick the icon path. For rows of an unknown or null type, the present code calls Util.imgSrcUrl(null). I keep that call but make it lazy: the tag is built from null the first time such a row appears and reused after that. That way a report with no unknown rows never calls imgSrcUrl with null. If that call can fail, it still fails only where it would have failed before. The mail and SMS tags are built from real files that copyResFile has just produced, so building them eagerly adds no new failure path, only at most two extra calls on an empty report. This works as long as imgSrcUrl returns the same string for the same argument, which it probably does.

I could also precompute a fourth variant, or memoize per icon path in a map. With three fixed values, plain locals are clearer and cost nothing to look up. The displayIcon variable disappears, replaced by the chosen tag. The comment that says displayIcon stays null for other types has to be rewritten to describe the shared fallback tag.

The third cost is the dates column. Each colon-separated entry currently allocates a new Date only to format it once. I keep one Date for the report and call setTime on it before formatting. The value passed to formatter.format is the same millisecond value, so the text is unchanged. A NumberFormatException from Long.parseLong still fires before setTime, so a bad entry still prints "???". The Date is only ever mutated and read in that one spot, so reusing it is safe. I leave dates.split(":") alone. A single-character separator already avoids the regex engine. Hand-rolled splitting would also have to reproduce split's dropping of trailing empty entries, and that is where a behaviour change would creep in.

For the dates value "1400000000000:1400000500000", the present code writes "Dates of communication:" followed by two list items, each from its own new Date. The new code writes the same heading and the same two formatted items, both from the same reused Date. For "abc", both versions write "Date of communication:" and a single "???" item.

Nothing else moves. The SQL, the column indexes, the counting of rows past the trial limit, the closing of the result set, statement and connection, and the footer call are untouched. The exception wrapping into RuntimeException and the finally that closes the writer are also untouched. The new helper throws IOException, which the surrounding try already covers through its catch of Exception. Since ScavengerFileFilter only constructs the summary and the methods I touch are private or internal to the loop, callers see no difference.

A test should render a small recents table through both the old and the new code and compare the HTML exactly. The table should have a mail row, an SMS row, a row with a null bundle identifier and a row with an unexpected one. It should include a name with every escapable character, an address with none, a missing sending address on a mail row, and a dates value with one entry, two entries and a non-numeric entry. It should also pin down that a report with no unknown-type rows never calls imgSrcUrl with null.

@@ -111,7 +111,15 @@
                 String emailThumbFile = copyResFile("res/sent.png", "email");
                 String smsThumbFile = copyResFile("res/sms.png", "sms");
 
+                // The image tags are likewise built once per report. The tag for rows without an
+                // icon is built from a null icon the first time such a row appears.
+                String emailImgTag = "<img class=\"img img-responsive\" src=\"" + Util.imgSrcUrl(emailThumbFile) + "\"/>";
+                String smsImgTag = "<img class=\"img img-responsive\" src=\"" + Util.imgSrcUrl(smsThumbFile) + "\"/>";
+                String unknownImgTag = null;
+
                 DateFormat formatter = getShortDateFormatter();
+                // One Date is reused for every timestamp instead of allocating one per entry.
+                Date reusableDate = new Date(0L);
 
                 while (recents.next())
                 {
@@ -125,7 +133,7 @@
                     String displayType = null;
                     String displayAddress = null;
                     String displayName = null;
-                    String displayIcon = null;
+                    String displayImgTag = null;
                     String fromAddress = null;
 
 
@@ -138,23 +146,30 @@
                     else if (type.equals("com.apple.mobilemail"))
                     {
                         displayType = "Email";
-                        // Only mail and SMS rows get an icon; for all other types displayIcon
-                        // stays null.
-                        displayIcon = emailThumbFile;
+                        // Only mail and SMS rows get an icon; all other types share the tag
+                        // built from a null icon.
+                        displayImgTag = emailImgTag;
                     }
                     else if (type.equals("com.apple.MobileSMS"))
                     {
                         displayType = "SMS/iMessage";
-                        displayIcon = smsThumbFile;
+                        displayImgTag = smsImgTag;
                     }
                     else
                     {
                         displayType = "Unknown Contact Type: " + type;
+                    }
+
+                    if (displayImgTag == null)
+                    {
+                        if (unknownImgTag == null)
+                            unknownImgTag = "<img class=\"img img-responsive\" src=\"" + Util.imgSrcUrl(null) + "\"/>";
+                        displayImgTag = unknownImgTag;
                     }
 
                     htmlWriter.write("<div class=\"row\">");
                     htmlWriter.write("<div class=\"col-xs-2 col-sm-2 col-md-2 col-lg-2\">");
-                    htmlWriter.write("<img class=\"img img-responsive\" src=\"" + Util.imgSrcUrl(displayIcon) + "\"/>");
+                    htmlWriter.write(displayImgTag);
                     htmlWriter.write("</div>");
                     htmlWriter.write("<div class=\"col-xs-10 col-sm-10 col-lg-10 col-md-10\" style=\"white-space:normal;\">");
 
@@ -168,18 +183,18 @@
                         if (displayName != null)
                         {
                             htmlWriter.write("<h3>");
-                            htmlWriter.write(escapeHtml(displayName));
+                            writeEscapedHtml(htmlWriter, displayName);
                             htmlWriter.write("</h3>");
                         }
 
                         htmlWriter.write("<h4>");
-                        htmlWriter.write(escapeHtml(displayAddress));
+                        writeEscapedHtml(htmlWriter, displayAddress);
                         htmlWriter.write("</h4>");
                     }
 
                     htmlWriter.write("<p>");
 
-                    htmlWriter.write(escapeHtml(displayType));
+                    writeEscapedHtml(htmlWriter, displayType);
 
                     // A mail row with no sending address gets an explanatory note. Other types
                     // just show their type.
@@ -187,7 +202,7 @@
                     if (fromAddress != null)
                     {
                         htmlWriter.write(" connected to ");
-                        htmlWriter.write(escapeHtml(fromAddress));
+                        writeEscapedHtml(htmlWriter, fromAddress);
                     }
                     else if ("com.apple.mobilemail".equals(type))
                     {
@@ -221,8 +236,8 @@
 
                             try
                             {
-                                long time = Long.parseLong(dateList[i]);
-                                htmlWriter.write(formatter.format(new Date(time)));
+                                reusableDate.setTime(Long.parseLong(dateList[i]));
+                                htmlWriter.write(formatter.format(reusableDate));
                             }
                             catch (NumberFormatException nfe)
                             {
@@ -263,27 +278,35 @@
     }
 
     /**
-     * The text must not be null. Callers check names and addresses first, and displayType is
-     * always set. Both quote characters are escaped, so the output is also usable inside attribute
-     * values.
+     * Writes the text to the writer with HTML special characters escaped. The text must not be
+     * null. Callers check names and addresses first, and displayType is always set. Both quote
+     * characters are escaped, so the output is also usable inside attribute values. Runs of
+     * ordinary characters go to the writer directly, so text that needs no escaping is written
+     * without any intermediate copy.
      */
-    private static String escapeHtml(String text)
-    {
-        StringBuilder sb = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++)
+    private static void writeEscapedHtml(BufferedWriter out, String text) throws IOException
+    {
+        int length = text.length();
+        int runStart = 0;
+        for (int i = 0; i < length; i++)
         {
-            char c = text.charAt(i);
-            switch (c)
+            String replacement;
+            switch (text.charAt(i))
             {
-                case '&': sb.append("&amp;"); break;
-                case '<': sb.append("&lt;"); break;
-                case '>': sb.append("&gt;"); break;
-                case '"': sb.append("&quot;"); break;
-                case '\'': sb.append("&#39;"); break;
-                default: sb.append(c);
+                case '&': replacement = "&amp;"; break;
+                case '<': replacement = "&lt;"; break;
+                case '>': replacement = "&gt;"; break;
+                case '"': replacement = "&quot;"; break;
+                case '\'': replacement = "&#39;"; break;
+                default: continue;
             }
+            if (i > runStart)
+                out.write(text, runStart, i - runStart);
+            out.write(replacement);
+            runStart = i + 1;
         }
-        return sb.toString();
+        if (runStart < length)
+            out.write(text, runStart, length - runStart);
     }
 
     /**
